The shelf grid labels a running offline download only as a whole percentage rounded down. For long books this hides real progress: the first chapters of a 300-chapter book all show as "0%", and the label stays there until three chapters are cached. Readers who think in chapters cannot see how many are cached either. Let the shelf show download progress as a chapter count ("3/8") as well as a percentage, with the percentage staying the default. Switching the style should redraw the grid on its own, and an unknown style should be refused.

The adapter keeps a map from book id to a State that holds done and total. In getView, when a book has a State with total above zero, the progress TextView is shown. Its text is always `100 * s.done / s.total + "%"`, which is integer arithmetic and so rounds down. There is no other way to label progress, and nothing outside the adapter can change the label short of rebuilding the text itself.

The weakness shows with large totals. If 1 of 300 chapters is cached, the label is 100 / 300 = 0, so "0%". At 2 of 300 it is still "0%". It first moves at 3 of 300. Near the end, 299 of 300 gives 29900 / 300 = 99, so "99%". On a long book the start of a download looks stalled even though putState reports real progress and makes the caller redraw. A chapter count has none of this loss: 1 of 300 reads "1/300", and the small example in the file, 3 of 8, reads "3/8" instead of "37%".

I want this as a display option on the adapter, not a change to State. State is built by the caller and passed to putState, and its two ints already hold everything the count needs. Only the way the label is written changes. So I add two public int constants, PROGRESS_PERCENT and PROGRESS_CHAPTERS, and a private field mProgressStyle that starts at PROGRESS_PERCENT. Every current caller then gets exactly the label it gets today. An enum would also work. But the adapter is a plain BaseAdapter with no enums, and int constants are easy to keep as a setting on the caller's side, so I stay with ints.

The setter needs care because of how redraws work here. The file header says that putState and removeState only touch the map, and the caller decides from putState's result whether to call notifyDataSetChanged. A style change is not a progress change. If the style changed on the next putState, that call would compare done and total, find them equal, return false, and the caller would not redraw. So setProgressStyle calls notifyDataSetChanged itself, the way setDatas does. It returns early when the style is unchanged, so setting the same value again costs no redraw. I also update the header comment so it no longer suggests that only setDatas redraws by itself.

For an unknown value I throw IllegalArgumentException with the value in the message, instead of quietly falling back to percent. A caller passing some other int is a programming error, and a silent fallback would hide it. The check names both constants explicitly, so a third style added later has to be added there on purpose. A getProgressStyle getter goes with the setter, so a screen can read back what it set, for example to flip between the two.

In getView I move the text into a private formatProgress(State) helper. The visibility logic stays in getView: a State with total above zero shows the label, and anything else hides it. The helper returns `s.done + "/" + s.total` for the chapter style and the existing percentage expression otherwise. The "Integer percentage, rounded down" comment moves with that expression into the helper. The comment about total > 0 guarding the division still holds, because formatProgress is only called inside that branch. I reword it to name the helper, since the division is no longer on the next lines. The helper's doc says callers must ensure total is above zero.

Some edge cases. For the chapter style, a State where done is greater than total prints as reported, for example "9/8". The percentage style would print "112%" for the same values, so neither style clamps, and I keep it that way rather than quietly changing what the percentage shows. A negative done prints as is in both styles. When total is zero the label stays hidden in both styles, as it does now. Recycled rows are safe: the text is set again on every getView call whenever the label is visible, so a row moving between books never keeps the other style's text.

Nothing the callers use changes. setDatas, putState, removeState, getItem and getItemById keep their signatures and behaviour. Construction still gives the percentage label, so the activity that builds this adapter with a Context sees identical output until it calls the new setter. The ReadingAdapter.State instances it builds and passes to putState are read the same way.

A test should pin down a few things. With the default style, State 3 of 8 gives "37%" and 1 of 300 gives "0%". After setProgressStyle(PROGRESS_CHAPTERS) they give "3/8" and "1/300". Setting the current style again does not notify observers, while setting a different one notifies once. Passing 2 or -1 throws IllegalArgumentException and leaves the style as it was. A State with total 0 keeps the label GONE under both styles.

@@ -2,7 +2,8 @@
  * Adapter for the shelf grid that holds its own copy of the book list and a separate map of
  * download progress keyed by book id. setDatas replaces the books and redraws. putState and
  * removeState only change the map, so the caller uses putState's result to decide whether to call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setProgressStyle switches the progress label between a percentage and a
+ * chapter count, and redraws by itself when the style changes.
  */
 package com.milevia.ui;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /** Progress label as a rounded-down percentage, for example "37%". This is the default. */
+    public static final int PROGRESS_PERCENT = 0;
+    /** Progress label as cached chapters over total chapters, for example "3/8". */
+    public static final int PROGRESS_CHAPTERS = 1;
+
     private final Context mContext;
     /**
      * Refilled from each setDatas call, so later changes to the caller's list do not show until
@@ -44,6 +50,7 @@
      */
     private final List<XWorkFavBook> mDatas = new ArrayList<>();
     private final Map<String, State> mStates = new HashMap<>();
+    private int mProgressStyle = PROGRESS_PERCENT;
 
     public ReadingAdapter(Context context) {
         mContext = context;
@@ -67,6 +74,25 @@
 
     public State removeState(String bookId) {
         return mStates.remove(bookId);
+    }
+
+    /**
+     * Chooses how a running download is labelled: PROGRESS_PERCENT or PROGRESS_CHAPTERS. Unknown
+     * styles are rejected. Redraws only when the style actually changes.
+     */
+    public void setProgressStyle(int style) {
+        if (style != PROGRESS_PERCENT && style != PROGRESS_CHAPTERS) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (style == mProgressStyle) {
+            return;
+        }
+        mProgressStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressStyle() {
+        return mProgressStyle;
     }
 
     public XWorkFavBook getItemById(String bookId) {
@@ -110,14 +136,23 @@
 
         TextView txtProgress = convertView.findViewById(R.id.txt_core_progress);
         State s = mStates.get(book.getBookId());
-        // Requiring total > 0 also keeps the percentage below from dividing by zero.
+        // Requiring total > 0 also keeps the percentage in formatProgress from dividing by zero.
         if (s != null && s.total > 0) {
             txtProgress.setVisibility(View.VISIBLE);
-            // Integer percentage, rounded down: 3 of 8 gives 300 / 8 = 37%.
-            txtProgress.setText(100 * s.done / s.total + "%");
+            txtProgress.setText(formatProgress(s));
         } else {
             txtProgress.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /** The progress label for s in the current style. Callers ensure s.total > 0. */
+    private String formatProgress(State s) {
+        if (mProgressStyle == PROGRESS_CHAPTERS) {
+            // Chapter count as reported: 3 of 8 gives "3/8".
+            return s.done + "/" + s.total;
+        }
+        // Integer percentage, rounded down: 3 of 8 gives 300 / 8 = 37%.
+        return 100 * s.done / s.total + "%";
+    }
 }
